When the rank request fails, the rank dialog shows its progress indicator forever. Only the close button dismisses it, and the user never learns that the rank will not arrive. Nothing lets them try again without leaving the screen and reopening the test.

On failure, the spinner should give way to a message saying the rank could not be fetched, and tapping that message should repeat the request. Retries should be limited. After the last attempt fails, a plain failure message stays. A successful reply should show the rank as it does today.

Today the class builds the dialog, shows it, and then fires one request through `networkUtil.fetchRankFromServer`. On success the callback stores the bean and calls `updateRanking`, which hides `pb_rank`, sets the title and shows the rank. `onError` only logs the exception. Its own comment admits the consequence: the dialog keeps its progress indicator, because only `updateRanking` hides it. The dialog is also built with `setCancelable(false)`, so the user sits in front of a spinner that never resolves and has only the close button. That is the gap I want to close. A failed request should be visible to the user and recoverable from inside the dialog.

The dialog layout gives me `pb_rank`, `tv_rank_title`, `tv_rank`, `tv_score` and `btn_close`. It has no dedicated retry button, and I don't want to depend on a view id that may not exist. The rank title is the natural place for a status message, because `updateRanking` already rewrites it once the rank arrives. So on error I hide the spinner, put a failure message into `tv_rank_title`, and attach a click listener to that title which repeats the request. The user taps the message to retry, and the success path stays the same.

One request needs `catId` and `activity`, which are already fields, and `testId`, which the constructor passes straight into `fetchRankFromServer` and then forgets. A retry starts later, from a click, so I keep `testId` in a field set in the constructor. `fetchRankFromServer` keeps its parameter, and the retry simply passes the stored value. That way the first call and every retry go through the same method and the same callback.

I also want a limit. Without one, a user on a dead connection could hammer the endpoint by tapping. I add a `retryCount` field and a `MAX_RANK_RETRIES` constant set to 3. The error handler, `showRankError`, looks at the count. While `retryCount` is below the limit, it shows "Unable to fetch your rank. Tap here to retry." and attaches the listener. Once the count reaches the limit, it shows "Unable to fetch your rank right now." and clears the listener, so the title stops reacting. Both strings go through `MCQUtil.getValidString`, as the existing title text does.

`retryRankFetch` does the work of one tap. It increments the count and clears the title's listener, so a double tap cannot queue two requests. It then sets the title to "Fetching your rank...", makes `pb_rank` visible again and calls `fetchRankFromServer(testId)`. The same callback handles the reply. On success it runs `updateRanking`, and on another failure it returns to `showRankError`.

A guard in `retryRankFetch` is required by this feature. The close button's listener dismisses the dialog and sets `activity` to null, and `fetchRankFromServer` calls `activity.getPackageName()`. So the retry has to return early when `activity` is null or the dialog is not showing. In practice a tap cannot happen on a dismissed dialog. The guard just keeps the retry path safe, and I note in a comment why it is there. The error callback gets the same check the success callback already has, `null != dialog && dialog.isShowing()`. A failure that arrives after the user closed the dialog therefore touches nothing, matching how a late success is treated.

`updateRanking` needs one more line. After a failure and a successful retry, the title still carries the retry listener until I set it to null. I clear the listener where `updateRanking` writes "Your Test Rank is :" into the title. Otherwise a tap on the rank heading would start a pointless new request, and its reply would call `updateRanking` again. The comment above `testRankBean = null` warns against calling `getRank` again without a fresh reply, so a stray request is worth avoiding. The view stays clickable after `setOnClickListener(null)`, but with no listener a tap does nothing.

Here is one example. The first request fails. Today the spinner stays up and the title keeps whatever the layout gave it. With the change, the spinner disappears and the title reads "Unable to fetch your rank. Tap here to retry." with `retryCount` at 0. The user taps, the count becomes 1, the title reads "Fetching your rank..." and the spinner is back. If that reply brings rank 3 of 120, `updateRanking` hides the spinner and sets the title to "Your Test Rank is :". It shows "3/120" in `tv_rank` and drops the listener, the same end state a first-time success gives today.

In a worse case every request fails. The initial request fails, and the user then retries three times. Each retry increments the count before its request, so after the third retry fails, `retryCount` is 3. That is not below `MAX_RANK_RETRIES`, so the final message appears and no listener is attached. That makes at most four requests per dialog: the original and three retries. The close button works throughout, as before.

I also update the class header comment so it describes the failure path, and I rewrite the comment in `onError`, which would otherwise still claim the dialog keeps its spinner. No public signature changes. The constructor keeps its four parameters, and both fragments that create the util, as well as the leaderboard test, construct it the same way. On success they see exactly what they see now. The only visible difference is on failure.

I assume, as the existing `onRankFetched` already does, that `MCQNetworkUtil` delivers callbacks on the main thread. It touches views directly, and I follow the same pattern rather than add a handler. If that assumption were wrong, the success path would already be broken, so matching it is the consistent choice. A retry leaves `testRankBean` alone, since only a successful reply sets it.

A test should fake `MCQNetworkUtil` so that `onError` fires. It should then check that `pb_rank` is gone, that `tv_rank_title` carries the retry text and that clicking it issues a second request with the same test id. A second case should fail four times and confirm that the final message appears, that a further click sends no request and that no listener remains. A third case should fail once and then succeed. It should confirm the "3/120" style text and that the title no longer has a click listener. A last case should close the dialog and then deliver an error, and check that the title text is unchanged.

@@ -3,7 +3,8 @@
  * replies. The constructor builds and shows the dialog first and only then starts the request, so
  * the asynchronous callback finds the dialog in place. The dialog, the fetched rank bean and the
  * activity are fields shared between the constructor path and that callback. updateRanking reads
- * the bean and then clears it.
+ * the bean and then clears it. If the request fails, the rank title offers a tap to retry, up to
+ * MAX_RANK_RETRIES times, before it settles on a plain failure message.
  */
 package com.landelio.util;
 
@@ -23,6 +24,10 @@
     private MCQTestRankBean testRankBean = null;
     private Activity activity;
     private int catId;
+    private int testId;
+    // How many times the user may tap to repeat a failed rank request.
+    private static final int MAX_RANK_RETRIES = 3;
+    private int retryCount = 0;
     private final MCQNetworkUtil networkUtil;
 
     /**
@@ -31,6 +36,7 @@
     public MCQMockTestRankUtil(Activity activity, int catId, int testId, String exactMarks) {
         this.activity = activity;
         this.catId = catId;
+        this.testId = testId;
         networkUtil = MCQNetworkUtil.getInstance(activity);
         // The dialog must exist before the fetch starts, because the callback updates the view
         // only when the dialog is non-null and showing.
@@ -66,6 +72,8 @@
             dialog.findViewById(AppResources.IdRes.pb_rank).setVisibility(View.GONE);
             TextView textViewTopText = dialog.findViewById(AppResources.IdRes.tv_rank_title);
             textViewTopText.setText(MCQUtil.getValidString("Your Test Rank is :"));
+            // A retry listener left over from an earlier failure must not start a new request.
+            textViewTopText.setOnClickListener(null);
             TextView textViewRank = dialog.findViewById(AppResources.IdRes.tv_rank);
             String rank = getRank();
             textViewRank.setText(rank);
@@ -90,11 +98,46 @@
 
             @Override
             public void onError(Exception e) {
-                // On error the dialog keeps its progress indicator, because only updateRanking
-                // hides it.
+                // On error the progress indicator gives way to a failure message on the rank title,
+                // which offers a retry while attempts remain. A closed dialog is left alone.
                 Logger.e(e.getMessage());
+                if (null != dialog && dialog.isShowing()) {
+                    showRankError();
+                }
             }
         });
+    }
+
+    private void showRankError() {
+        dialog.findViewById(AppResources.IdRes.pb_rank).setVisibility(View.GONE);
+        TextView textViewTopText = dialog.findViewById(AppResources.IdRes.tv_rank_title);
+        if (retryCount >= MAX_RANK_RETRIES) {
+            // No attempts left, so the message is final and the title stops reacting to taps.
+            textViewTopText.setText(MCQUtil.getValidString("Unable to fetch your rank right now."));
+            textViewTopText.setOnClickListener(null);
+            return;
+        }
+        textViewTopText.setText(MCQUtil.getValidString("Unable to fetch your rank. Tap here to retry."));
+        textViewTopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankFetch();
+            }
+        });
+    }
+
+    private void retryRankFetch() {
+        // The close button clears the activity, so a retry after closing has nothing to run against.
+        if (null == activity || null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        retryCount++;
+        TextView textViewTopText = dialog.findViewById(AppResources.IdRes.tv_rank_title);
+        // Dropping the listener first keeps a double tap from sending two requests.
+        textViewTopText.setOnClickListener(null);
+        textViewTopText.setText(MCQUtil.getValidString("Fetching your rank..."));
+        dialog.findViewById(AppResources.IdRes.pb_rank).setVisibility(View.VISIBLE);
+        fetchRankFromServer(testId);
     }
 
     private String getRank() {
